The learn-table screen always shows every answer. For table 7 each of the ten rows reads the table number, the row and the product, so a learner cannot cover the answers and test themselves before practising. Learners should be able to tap any row to hide its answer behind a "?" and tap it again to show it. All answers should still be visible when the screen first opens. Hidden rows should stay hidden when the screen is recreated, for example after rotation. The train button and the table number it passes on should not change.

Right now onViewCreated reads the navigation arguments once and walks the ten TextViews txt1 to txt10 in order. It gives each one the string resource multiplication_table_row with three string arguments: the table number, the row, and row times tableNumber. Nothing else touches those views. The table is a static read-only sheet, and there is no way to hide a product while keeping the question visible.

The most direct way to let a learner quiz themselves uses what is already on screen. The rows are plain TextViews, so each can take a click listener that toggles whether its product is shown. The resource already receives the product as a separate string argument, so hiding it only means passing a placeholder, "?", in that slot. The row then reads like the same sentence with the answer blanked out. The layout and the string resource stay as they are, and no new views are needed.

I could add a single "hide all answers" switch, but that needs a new view in the layout, and it is coarser than what a learner wants. Tapping a row to check one answer at a time is the natural gesture on a list of ten short lines. I could also keep the hidden state in the TextView itself, for example by reading its text back or using a tag. That mixes display and state, and it does not survive recreation. A boolean array of ten entries on the fragment is simpler: hiddenRows[row - 1] is true while that row is hidden. All entries start false, so the first display is exactly what it is today.

Building the row text now happens in two places: the initial fill and every tap. So I am moving it into a small helper, bindRow, that takes the TextView, the table number and the row, and picks either String.valueOf(row * tableNumber) or the placeholder. The call to requireContext().getString with R.string.multiplication_table_row keeps the same three arguments in the same order. Only the third one can now be "?". In the loop, the old setText line becomes a call to bindRow plus a click listener. The listener flips the flag for that row and rebinds the same TextView. Inside the loop body, row, textView and args are all effectively final, so the lambda can capture them. The index bookkeeping and the throwIndexOverflow branch stay untouched.

For recreation I am overriding onSaveInstanceState to put the array into the Bundle under a private key. onViewCreated copies it back before the loop runs, so the first bindRow already sees the restored flags. The restore checks for null and that the length is ten before copying. Any other Bundle content is ignored and all rows stay visible. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field still holds the flags, and the loop simply re-applies them. onSaveInstanceState does not touch the binding, so it is safe to call whether or not the view exists.

Here is an example. With tableNumber 7, the third row today receives the strings 7, 3 and 21. With the new code it receives the same strings on first display. After one tap it receives 7, 3 and "?". After a second tap it receives 7, 3 and 21 again. With tableNumber 12, tapping row 10 toggles the third argument between "120" and "?", while rows 1 to 9 keep their products.

The train button is not affected. It still gets a TrainAction built with this fragment. Elsewhere in the program TrainAction reads navArgs.getValue().tableNumber to fill the "level" extra, and navArgs and its type are unchanged, so that still works. The public members binding, navArgs, bindingProperties and getBinding keep their names and types. The new field, constants and helper are private.

The class header comment describes a plain ten-row fill, so it needs a sentence about tappable rows and the preserved hidden state. The loop comment that says each row gets the product as the third argument also needs to mention the placeholder. I have to keep the tableNumber 7 example accurate for the default case.

A test should cover three things. On launch with tableNumber 7, txt3 shows the resource formatted with 7, 3 and 21. One click on txt3 shows it formatted with 7, 3 and "?", and a second click restores 21, while txt4 never changes. After recreating the fragment with txt3 hidden, txt3 still shows the placeholder and the others show products. A further check: clicking the train button after hiding rows still passes level 7.

@@ -2,6 +2,8 @@
  * Fills a ten-row multiplication table for the table number passed in the navigation arguments and
  * wires a train button. The Fragment constructor inflates the layout, the binding delegate binds
  * that view on demand, and onViewCreated reads it together with the lazily parsed arguments.
+ * Tapping a row hides its product behind a placeholder so the learner can test themselves, and
+ * tapping it again shows the product; which rows are hidden survives recreation of the fragment.
  */
 package com.bellaren.karrajadvalioyin.ui.learntable;
 
@@ -42,6 +44,19 @@
      */
     public final ViewBindingProperty binding = ReflectionFragmentViewBindings.viewBindingFragment(this, FragmentTableLearnBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LearnTableFragmentArgs.class), new FragmentSupplier(3, this));
+    /**
+     * Key under which the hidden state of the ten rows is kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_ROWS = "hidden_rows";
+    /**
+     * Placeholder passed instead of the product while a row's answer is hidden.
+     */
+    private static final String HIDDEN_PRODUCT = "?";
+    /**
+     * hiddenRows[n - 1] is true while row n shows the placeholder instead of its product. All rows
+     * start with their products shown.
+     */
+    private final boolean[] hiddenRows = new boolean[10];
 
     public LearnTableFragment() {
         super(R.layout.fragment_table_learn);
@@ -56,6 +71,14 @@
         // NavArgsLazy parses the arguments on the first getValue and returns the same object after
         // that.
         LearnTableFragmentArgs args = (LearnTableFragmentArgs) navArgs.getValue();
+        // Restore which rows were hidden before the rows are filled; anything unexpected is ignored
+        // and every row stays visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_ROWS);
+            if (saved != null && saved.length == hiddenRows.length) {
+                System.arraycopy(saved, 0, hiddenRows, 0, hiddenRows.length);
+            }
+        }
         int index = 0;
         // The ten views txt1 to txt10 become rows 1 to 10 in that order, so row n always sits in
         // txtn.
@@ -64,9 +87,15 @@
             // index only becomes negative if the counter overflows, and then throwIndexOverflow
             // throws; with ten views it runs from 0 to 9.
             if (index >= 0) {
-                // Each row gets the table number, the row and their product as format arguments.
-                // For tableNumber 7, the third row receives the strings 7, 3 and 21.
-                textView.setText(requireContext().getString(R.string.multiplication_table_row, String.valueOf(args.tableNumber), String.valueOf(row), String.valueOf(row * args.tableNumber)));
+                // Each row gets the table number, the row and their product (or the placeholder
+                // while hidden) as format arguments. For tableNumber 7, the third row receives the
+                // strings 7, 3 and 21 until it is tapped.
+                bindRow(textView, args.tableNumber, row);
+                // Tapping a row flips whether its product is hidden and redraws only that row.
+                textView.setOnClickListener(v -> {
+                    hiddenRows[row - 1] = !hiddenRows[row - 1];
+                    bindRow(textView, args.tableNumber, row);
+                });
                 index = row;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -76,4 +105,19 @@
         // The train button's click runs a TrainAction built with this fragment.
         GoogleSignInHolder.setClickAction(getBinding().trainBtn, new TrainAction(5, this));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_ROWS, hiddenRows);
+    }
+
+    /**
+     * Writes row n of the table into textView, passing the table number, the row and either their
+     * product or the placeholder when the row's answer is hidden.
+     */
+    private void bindRow(TextView textView, int tableNumber, int row) {
+        String product = hiddenRows[row - 1] ? HIDDEN_PRODUCT : String.valueOf(row * tableNumber);
+        textView.setText(requireContext().getString(R.string.multiplication_table_row, String.valueOf(tableNumber), String.valueOf(row), product));
+    }
 }
